The recommendation model only accepts a position as ready-made text. Any caller holding numeric longitude and latitude has to turn them into strings itself, and it is easy to send exponent notation, a locale's decimal comma or a swapped pair without anything objecting. Let callers ask for recommendations with numeric decimal degrees. The service should then receive plain decimal text with six decimal places. A coordinate that is out of range or not a number should send no request and should reach the caller as an error through the returned stream. The existing text-based request must behave exactly as it does now.

The present recommendation request takes title, longitude and latitude as strings and hands all three straight to the service. The comment above the call says so: they are passed through without parsing. That is fine when the caller already has correct text, but a position normally starts life as a pair of doubles, so the conversion falls to whoever calls the model. Nothing here helps with it or notices when it goes wrong.

The obvious conversions have traps. Take a longitude of 0.00012, just east of Greenwich. String.valueOf turns it into "1.2E-4", and the present code forwards exactly that. String.format with the default locale can produce a decimal comma on some devices. I don't know how the server treats either form, but neither is something I would want to depend on. A swapped pair is just as quiet: "121.473701" given as the latitude goes out as it stands, although no latitude exceeds 90.

I want one method here that accepts doubles and produces the text. I'm giving it its own name, getRecommendListAt, and leaving the string method alone. Parsing and normalising inside the string method would be the other natural place, but that would alter what existing callers send: a blank or null coordinate may well be a legitimate way to ask without a position, and I can't rule that out from this code. The new method ends by calling getRecommendList, so there is still a single place that talks to the service for this request.

For the text I use BigDecimal.valueOf, setScale with six places and HALF_UP, then toPlainString. This never consults a locale and never yields an exponent. With it, 0.00012 becomes "0.000120", while 121.473701 and 31.230416 come out as the same digits. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix usually is, so the rounding loses nothing useful. DecimalFormat with fixed symbols would also work, but it needs more setup for the same result.

The range check compares the absolute value with 180 for longitude and 90 for latitude, both inclusive, since the poles and the antimeridian are real positions. Writing it as "is within" and negating it at the call matters for NaN: every comparison with NaN is false, so NaN is rejected along with the infinities. This has to happen before formatting, because BigDecimal.valueOf throws NumberFormatException for those values. The check only catches a swap when the longitude's magnitude exceeds 90; a swapped pair with both values below that still looks valid, and no range test can tell.

A bad coordinate comes back as Observable.error carrying an IllegalArgumentException, not as an exception thrown at the call. The header says callers decide on error handling, and they do that on the Observable they receive, so a failed position should arrive where a failed request does. The message includes both values, which makes a swapped pair easy to recognise.

Two things go with this. The header's claim that nothing is transformed stops being true, so I reword it to name the one conversion. The model also implements RecommendContract.Model, and the presenter probably holds it through that interface; if so, the new method has to be declared there before the presenter can use it, and I leave it without @Override until then. The generated factory builds the model from the repository manager alone, and this needs no new dependency.

A test should use a mocked repository manager and service. It should pin that 0.00012 reaches the service as "0.000120", that -0.0 gives "0.000000" with no sign, and that 180 and 90 are accepted. A latitude of 121.473701 and a NaN longitude should each produce an IllegalArgumentException on the stream with the service never called. One more case should confirm that the string method still forwards its arguments untouched, including text such as "1.2E-4".

@@ -1,6 +1,7 @@
 /*
  * Serves the recommendation fragment's data requests, each a direct pass-through to the ApiService
- * Retrofit interface taken from the repository manager. Nothing is cached or transformed here:
+ * Retrofit interface taken from the repository manager. Nothing is cached here, and the only
+ * transformation is of numeric coordinates into the decimal text that the service takes:
  * callers receive the raw Observable and decide scheduling, subscription and error handling. Gson
  * and Application are set by field injection after the constructor and cleared again in onDestroy.
  */
@@ -21,10 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class RecommendModel extends BaseModel implements RecommendContract.Model {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Six decimals of a degree is about a tenth of a metre.
+    private static final int COORDINATE_DECIMALS = 6;
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,6 +64,23 @@
             .getRecommendList(title, longitude, latitude);
     }
 
+    /**
+     * Same request as getRecommendList, for callers holding a numeric position in decimal degrees.
+     * A coordinate that is out of range or not a number sends no request; the returned Observable
+     * fails with IllegalArgumentException instead.
+     */
+    public Observable<CloudApiResult<RecommendEntity>> getRecommendListAt(
+        String title,
+        double longitude,
+        double latitude
+    ) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                "Position out of range: longitude=" + longitude + ", latitude=" + latitude));
+        }
+        return getRecommendList(title, toDecimalText(longitude), toDecimalText(latitude));
+    }
+
     @Override
     public Observable<CloudApiRowsResult<BiddingEntity>> getBiddingList(
         int page,
@@ -66,4 +92,16 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
             .getBiddingList(page, size, name);
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toDecimalText(double degrees) {
+        // BigDecimal keeps the text free of exponents and of the device locale's decimal comma.
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
 }
